When a doctor's appointment history comes back empty after an earlier response had records, the screen shows the no-records message, but the earlier appointments, referrals and total count all stay in place. Switching type afterwards can bring back records that the latest answer says do not exist.

An empty or missing list should leave nothing behind: no stored records of either type, no old rows, and a count of zero for the checked type, followed by the same message as today. If no type is checked, treat it as appointments. A failed request should keep the last records.

The success handler has two outcomes. With records, it stores the full list, refills the two cached lists, picks one by the checked radio button and pushes it to the adapter. With a null or empty data list, it only hides the loader and calls activity.showError with the no_records_found string. Nothing in that branch touches activity.appointments, cachedAppointments, cachedReferrals, the adapter or totalCountText, so all of them keep describing whichever response last had records.

That matters because the cached lists are kept on the activity so that the type can be swapped without another request. Suppose an earlier response left two records in cachedAppointments and one in cachedReferrals, with the appointments button checked, so the text reads "Total count : 2". If the next response is empty, this class still leaves two and one in the caches and never resets the count text. A swap to referrals would then probably show that one old record beside or instead of the message. After the change, the same empty response leaves both caches at size zero, gives the adapter an empty list and sets "Total count : 0" before the message appears.

Clearing the two caches alone is tempting but not enough. I don't know whether the adapter copies the list it receives or holds on to it. If it copies, the old rows survive a cache clear; if it holds the same list, the contents change without the adapter being told, which a RecyclerView handles badly. Either way the empty list has to go through updateAppointments, just as a filled one does. That call is already made with an empty list today when every record is of the other type, so it asks nothing new of the adapter.

So the empty branch needs the same selection as the filled one: read the checked button, push the matching list, set the matching count. Rather than write that block twice, I move it into one private method that both branches call. The "Rf" and "Ap" codes, the comparison with "Referrals" and the count wording stay exactly as they are, and so does the caveat that a changed label sends everything to the appointments side. The early count of the full list goes, because whenever a type is checked it is overwritten a few lines later in the same call by the count of the list shown.

Sharing the selection has one consequence. The lookup takes the id from typeGroup.getCheckedRadioButtonId(), which is -1 when nothing is checked, and findViewById then gives null. Today that fails on btn.getText(), but only when there are records. If the empty branch ran the same lookup unguarded, a case that now ends in a message would start to crash. I therefore test btn for null and fall through to the appointments list, which is already the default for any label other than "Referrals". A filled response with nothing checked gains the same behaviour.

The full list needs some care too. The data list may be null, so I don't assign it to activity.appointments; other code in the activity probably expects a list there. I clear the existing one instead, and only if it is non-null, since an empty first response may arrive before anything has been stored. Calling showError last keeps the final word with the activity's error display: whatever it does with the message, the recycler or the count text still happens after my updates.

A failed request is a different matter. It says nothing about which records exist, so throwing away the last good lists would lose information for no reason. That path stays as it is, and the class comment now states the difference. The activity builds this callback by passing itself, and the constructor does not change.

A test should first deliver a mixed response and then an empty one, and check that both caches are empty, that the adapter last received an empty list with the code of the checked type, and that the count was set to zero before the error call. It should repeat this with null data, with an empty response as the very first one, and with no button checked, where "Ap" is expected.

@@ -2,8 +2,10 @@
  * Receives the appointment-history response for DrViewAppointmentsActivity and splits the records
  * into plain appointments and referrals. It then pushes the list that matches the checked type
  * radio button into the activity's adapter. Both cached lists live on the activity, so they can be
- * swapped later without another request. Each outcome hides the loader first, and a null or empty
- * data list ends in the activity's error display, as a failed request does.
+ * swapped later without another request. Each outcome hides the loader first. A null or empty data
+ * list empties the stored lists and the adapter, so that no earlier record can be swapped back in,
+ * and then ends in the activity's error display. A failed request ends there too, but it says
+ * nothing about the records, so the lists of the last response are kept.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities;
 
@@ -26,10 +28,8 @@
     public final void onSuccess(DrAppointmentHistoryPojo appointmentHistoryPojo) {
         AppUtils.hideLoader();
         if (appointmentHistoryPojo.getData() != null && appointmentHistoryPojo.getData().size() > 0) {
-            // The full list is stored and counted first, but the count text is overwritten below
-            // with the size of whichever filtered list is shown.
+            // Only the filtered list that is shown gets counted, not this full list.
             activity.appointments = appointmentHistoryPojo.getData();
-            activity.totalCountText.setText("Total count : " + activity.appointments.size());
 
             // Clearing both caches before refilling keeps records from an earlier response from
             // appearing twice. A record whose isReferredTo is 0 is an appointment, and any other
@@ -46,22 +46,34 @@
                 }
             }
 
-            // The branch is chosen by comparing the checked button's label text with "Referrals",
-            // so changing that label's text sends every result to the appointments branch.
-            RadioButton btn = activity.findViewById(activity.typeGroup.getCheckedRadioButtonId());
-            if (btn.getText().toString().equals("Referrals"))
-            {
-                activity.appointmentsAdapter.updateAppointments("Rf",activity.cachedReferrals);
-                activity.totalCountText.setText("Total count : " + activity.cachedReferrals.size());
-            } else {
-                activity.appointmentsAdapter.updateAppointments("Ap",activity.cachedAppointments);
-                activity.totalCountText.setText("Total count : " + activity.cachedAppointments.size());
-            }
+            showCheckedType();
 
             activity.noRecordText.setVisibility(View.GONE);
             activity.appointmentsRecycler.setVisibility(View.VISIBLE);
         } else {
+            // The stored list is still null if no earlier response had records.
+            if (activity.appointments != null) {
+                activity.appointments.clear();
+            }
+            activity.cachedAppointments.clear();
+            activity.cachedReferrals.clear();
+            showCheckedType();
             activity.showError(activity.getString(R.string.no_records_found));
+        }
+    }
+
+    // Pushes the cached list of the checked type into the adapter and shows its size. The branch is
+    // chosen by comparing the checked button's label text with "Referrals", so changing that
+    // label's text sends every result to the appointments branch. With no button checked there is
+    // no label to compare, and the appointments branch is taken as well.
+    private void showCheckedType() {
+        RadioButton btn = activity.findViewById(activity.typeGroup.getCheckedRadioButtonId());
+        if (btn != null && btn.getText().toString().equals("Referrals")) {
+            activity.appointmentsAdapter.updateAppointments("Rf", activity.cachedReferrals);
+            activity.totalCountText.setText("Total count : " + activity.cachedReferrals.size());
+        } else {
+            activity.appointmentsAdapter.updateAppointments("Ap", activity.cachedAppointments);
+            activity.totalCountText.setText("Total count : " + activity.cachedAppointments.size());
         }
     }
 
